Remote Config in the Firebase wrapper is set up again on every fetch call, and the fetch starts without waiting for that setup. So the one-hour minimum interval and the XML defaults may not yet be in place when the fetch runs. When the fetch fails, for example offline, the game is never told the `use_new_drop` value at all, even though defaults or an earlier activated value exist. Remote Config should be configured once and the fetch should start only after that setup is done. The game should always receive a value, falling back to the active value or the default when the fetch fails.

Today `fetchRemoteConfig` calls `initRemoteConfig` every time. That method fetches the `FirebaseRemoteConfig` instance, builds settings with a 3600-second minimum fetch interval, and calls `setConfigSettingsAsync` and `setDefaultsAsync`. It throws away the tasks both calls return. Right after, `fetchAndActivate` starts. Both setup calls are asynchronous, so nothing orders them before the fetch. On the first call the fetch can run under the library's default interval, or finish before the XML defaults are loaded. Repeating the setup on later calls only queues more of the same work with the same values.

The second gap is in the completion listener. It reads `use_new_drop` and calls `FunctionLibrary.updateRemoteConfig` only when `task.isSuccessful()`. The existing comment says so: on failure the update is not made. The defaults from `R.xml.remote_config_defaults` therefore never reach the game through this path when the network is down. An activated value from an earlier session is skipped the same way. `getBoolean` on a Remote Config instance returns the active value if one exists and the default otherwise. That is exactly the fallback the game should get, and the file already has everything it needs to read it.

I want one pass that fixes both problems, since they are two halves of the same flow. Setup happens once. The fetch waits for setup. A result is always published. I keep the two `setConfigSettingsAsync` and `setDefaultsAsync` tasks and combine them with `Tasks.whenAll` from the Play services tasks library the file already uses. That needs one new import next to `Task`. The combined task goes in a new private field. `initRemoteConfig` returns early when that field and the instance are both set. It sets the field only after both setup calls have been issued, and its catch clears both fields, so a half-finished setup never counts as done.

`fetchRemoteConfig` then attaches a listener to the setup task, tied to the activity as the fetch listener already is. From that listener it starts `fetchAndActivate`. If setup is already finished, which is the case on every call after the first setup succeeds, the listener fires promptly and behaves like today's direct fetch.

A failed setup should not stick forever. In the setup listener, if the task did not succeed and the field still holds that same task, I clear the field so the next `fetchRemoteConfig` configures again. I still let the fetch go ahead, because a fetch under the library's own settings is better than none. The identity check matters in one case: a newer setup may have replaced the field by the time an old listener runs, and I do not want to throw that newer setup away.

Inside the fetch listener I drop the `isSuccessful` branch and always read `use_new_drop` and call `updateRemoteConfig`. On success that is the freshly activated value, as today. On failure it is the active or default value. Callers will notice this change: `updateRemoteConfig` now runs after a failed fetch, where it did not before. I update the file header and the listener comment to say so.

To avoid racing with a later `initRemoteConfig` that could clear the field, I capture the `FirebaseRemoteConfig` instance in a local when the fetch starts. I pass it to a small private helper that both fetches and publishes. The `activity` local becomes `final` so the anonymous listener can use it.

I also considered a simpler route: keep setup per call but chain each call's own setup tasks. That keeps the needless repeated reconfiguration, which the header currently presents as deliberate, and gains nothing. Another option is to configure in `init`. But `init` only sets up Analytics, and it may run without a later `fetchRemoteConfig`. Putting Remote Config there would change what `init` does for a caller that only logs events. The lazy, once-only setup in `initRemoteConfig` keeps the public surface unchanged. `init`, `logEvent`, `logEventSS` and `fetchRemoteConfig` keep their signatures and their behavior for every case except the failed fetch and an activity that stops before setup completes.

Two examples. First call with no network: today settings and defaults are issued, the fetch fails, and `updateRemoteConfig` is never called, so the game stays on whatever it assumed before. With the change, setup completes, the fetch fails, and `updateRemoteConfig` receives the `use_new_drop` value from the XML defaults, or from an earlier activation if the device has one. Second call twenty minutes after a successful one: today settings and defaults are pushed again, and the fetch is served from the cache because it falls within the 3600-second interval. With the change, setup is skipped, the already completed setup task fires its listener at once, and the same cached value is activated and published.

A test should check four things. With a failing fetch, `updateRemoteConfig` is called once with the default value. With repeated calls, `setConfigSettingsAsync` and `setDefaultsAsync` run only once. When setup fails, the next call configures again. When the activity stops before setup completes, no fetch starts, which matches how the activity-scoped fetch listener already behaves. Callers probably invoke `fetchRemoteConfig` from a single thread; that still has to be checked before I rely on the unsynchronized field.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics event logging and a Remote Config fetch whose "use_new_drop" value is
  * passed to FunctionLibrary.updateRemoteConfig. init must run first; until it succeeds, both log
- * methods do nothing. fetchRemoteConfig reconfigures Remote Config on every call, with a one-hour
- * minimum fetch interval and defaults from an XML resource, then fetches and activates the values.
+ * methods do nothing. fetchRemoteConfig configures Remote Config once, with a one-hour minimum
+ * fetch interval and defaults from an XML resource, waits for that setup, then fetches and
+ * activates the values. The active value, or the default, is passed on even when the fetch fails.
  */
 package cn.fenvotor.toolkit;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -21,44 +23,63 @@
 public class FirebaseLibrary {
 	private FirebaseAnalytics m_firebaseAnalytics = null;
 	private FirebaseRemoteConfig m_firebaseRemoteConfig = null;
+	private Task<Void> m_remoteConfigSetupTask = null;
 
 	private void initRemoteConfig() {
+		if (m_firebaseRemoteConfig != null && m_remoteConfigSetupTask != null) {
+			return;
+		}
 		try {
 			m_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 			if (m_firebaseRemoteConfig != null) {
 				FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
 				// A fetch within 3600 seconds of the last successful one is served from the cache.
 				builder.setMinimumFetchIntervalInSeconds(3600L);
-				m_firebaseRemoteConfig.setConfigSettingsAsync(builder.build());
-				m_firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+				Task<Void> settingsTask = m_firebaseRemoteConfig.setConfigSettingsAsync(builder.build());
+				Task<Void> defaultsTask = m_firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+				m_remoteConfigSetupTask = Tasks.whenAll(settingsTask, defaultsTask);
 			}
 		}
 		catch (Exception e) {
 			m_firebaseRemoteConfig = null;
+			m_remoteConfigSetupTask = null;
 		}
 	}
 
 	public void fetchRemoteConfig() {
-		AppActivity activity = FunctionLibrary.getAppActivity();
+		final AppActivity activity = FunctionLibrary.getAppActivity();
 		if (activity == null) {
 			return;
 		}
 
 		initRemoteConfig();
-		if (m_firebaseRemoteConfig != null) {
-			// The listener is tied to the activity, so it is removed if the activity stops before
-			// the fetch completes.
-			m_firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+		if (m_firebaseRemoteConfig != null && m_remoteConfigSetupTask != null) {
+			final FirebaseRemoteConfig remoteConfig = m_firebaseRemoteConfig;
+			final Task<Void> setupTask = m_remoteConfigSetupTask;
+			// The fetch starts only after the settings and defaults are in place. The listeners are
+			// tied to the activity, so they are removed if the activity stops before they run.
+			setupTask.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
 				@Override
-				public void onComplete(Task<Boolean> task) {
-					// On failure updateRemoteConfig is not called at all.
-					if (task.isSuccessful()) {
-						boolean useNewDrop = m_firebaseRemoteConfig.getBoolean("use_new_drop");
-						FunctionLibrary.updateRemoteConfig(useNewDrop);
+				public void onComplete(Task<Void> task) {
+					if (!task.isSuccessful() && m_remoteConfigSetupTask == setupTask) {
+						// Configure again on the next call.
+						m_remoteConfigSetupTask = null;
 					}
+					fetchAndPublish(activity, remoteConfig);
 				}
 			});
 		}
+	}
+
+	private void fetchAndPublish(AppActivity activity, final FirebaseRemoteConfig remoteConfig) {
+		remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				// On failure the value that is already active, or the default, is passed on.
+				boolean useNewDrop = remoteConfig.getBoolean("use_new_drop");
+				FunctionLibrary.updateRemoteConfig(useNewDrop);
+			}
+		});
 	}
 
 	public void init() {
